Both scan tests spell out the same round trip between MainActivity and CaptureActivity by hand. Each one navigates to the callScan URL, takes the started intent, and builds CaptureActivity from it. Then each hands the result back with a long three-argument call that fetches the capture shadow twice. The copies make the tests harder to read, and a change to how the scan is started or answered has to be made twice and kept in step. The two tests should read as the steps that differ between them, with the same checks and the same page answers.

Each test starts MainActivity the same way. Then it repeats the same three steps: navigate the page to the callScan URL with callbackId 1, pull the IntentForResult from getNextStartedActivityForResult, and build CaptureActivity from that intent with setup().get(). At the end, each test repeats the same delivery line. That line is shadowOf(main).receiveResult with scan.intent, shadowOf(capture).getResultCode() and shadowOf(capture).getResultIntent(). It looks up the capture shadow twice in one expression and runs past the line length the rest of the file keeps. The success test wraps the build in a comment explaining why the exact intent matters. The refusal test builds it with no comment at all.

The plumbing itself is the same in both tests. What differs is whether camera permission is granted before the scan starts, and what the test does with the activity in between. So I want two helpers: one that asks for a scan and builds the activity serving it, and one that returns that activity's result to MainActivity. The bodies of the tests then show only the steps that make each case what it is.

The helpers need both the request intent and the activity. The delivery step needs the exact intent MainActivity started, and the body of each test needs the activity. A small private static holder carrying the IntentForResult and the CaptureActivity lets the start helper return both. I could derive the request intent from capture.getIntent() instead, but that bets on the intent the activity holds being matched to MainActivity's pending request code. The test today deliberately passes scan.intent, and I keep doing that, so matching is no weaker than it is now. The comment about building from the exact intent moves into the start helper, where it now explains the one place this is done.

I considered a @Before method that launches MainActivity and starts the scan. That does not fit. The success test must grant CAMERA after Page.start() and before the navigation, so CaptureActivity's onCreate finds nothing missing. The refusal test must grant nothing, so onCreate makes the request the test then inspects. A helper called explicitly, after whatever permission setup the test does, keeps that order visible in each test.

Inside each test I keep a local named capture, assigned from the holder. The many lines that use it can then stay as they are: the findViewById on the preview view, the reflective read of the camera field, the isFinishing and isReleased check, and the permission request and denial calls. Only the start lines and the delivery line change in each test. The success test's comment above the delivery now says the result is handed back to MainActivity, which is what the helper does.

The behaviour has to stay exactly the same. In the success test, the helper still navigates to "yy://callScan?callbackId=1" and builds from request.intent. The frame with "TICKET-2026-0042" still decodes, and after delivery the page still answers {"isSuccess":true,"result":"TICKET-2026-0042"}. In the refusal test, the activity is still built with no permission granted, so getLastRequestedPermission still yields the CAMERA array. The denial still leaves the result code at RESULT_CANCELED. That code and the result intent are passed through unchanged, so the page still answers {"isSuccess":false,"result":""}. No assertion is removed or loosened.

One edge case: if MainActivity started nothing, getNextStartedActivityForResult would return null. Today that fails at scan.intent in the test body. With the helper, it fails at request.intent inside the helper, still before any assertion runs, so a broken bridge still fails both tests. The delivery helper reads the result code and intent from one ShadowActivity reference, which gives the same values as the two lookups it replaces.

Nothing outside this test class refers to these tests, so the new holder and helpers can stay private. The imports stay as they are. Robolectric is still used in the start helper, ShadowActivity is still used for the request and permission types, and ReflectionHelpers still reads the camera field.

@@ -47,11 +47,8 @@
         // Permission is granted before CaptureActivity starts, so its onCreate finds nothing
         // missing and makes no request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Page.navigate(main, "yy://callScan?callbackId=1");
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The activity is built from the exact intent MainActivity started, so its result answers
-        // that request.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Scan scan = startScan(main);
+        CaptureActivity capture = scan.capture;
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Calling surfaceCreated on every registered callback, the activity included, gives
@@ -68,9 +65,9 @@
         shadowOf(camera).invokePreviewCallback(qrCodeFrame("TICKET-2026-0042", size.width, size.height));
 
         assertTrue(capture.isFinishing() && shadowOf(camera).isReleased());
-        // Delivering CaptureActivity's result code and intent to MainActivity makes the bridge
-        // answer the page with the decoded text.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Handing CaptureActivity's result back to MainActivity makes the bridge answer the page
+        // with the decoded text.
+        finishScan(main, scan);
         assertEquals("{\"isSuccess\":true,\"result\":\"TICKET-2026-0042\"}", Page.lastAnswer(main));
     }
 
@@ -78,9 +75,8 @@
     public void refusedCameraEndsTheScanCancelled() throws Exception {
         MainActivity main = Page.start();
         // No camera permission is granted here, so onCreate requests it.
-        Page.navigate(main, "yy://callScan?callbackId=1");
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Scan scan = startScan(main);
+        CaptureActivity capture = scan.capture;
         ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
@@ -90,9 +86,35 @@
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        finishScan(main, scan);
         // A cancelled scan answers isSuccess false with an empty result.
         assertEquals("{\"isSuccess\":false,\"result\":\"\"}", Page.lastAnswer(main));
+    }
+
+    /** A scan MainActivity has asked for, with the CaptureActivity built to serve it. */
+    private static final class Scan {
+        final ShadowActivity.IntentForResult request;
+        final CaptureActivity capture;
+
+        Scan(ShadowActivity.IntentForResult request, CaptureActivity capture) {
+            this.request = request;
+            this.capture = capture;
+        }
+    }
+
+    /** Has the page call callScan and starts CaptureActivity from the intent MainActivity sent. */
+    private static Scan startScan(MainActivity main) {
+        Page.navigate(main, "yy://callScan?callbackId=1");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The activity is built from the exact intent MainActivity started, so its result answers
+        // that request.
+        return new Scan(request, Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get());
+    }
+
+    /** Hands CaptureActivity's result code and intent back to MainActivity, which answers the page. */
+    private static void finishScan(MainActivity main, Scan scan) {
+        ShadowActivity result = shadowOf(scan.capture);
+        shadowOf(main).receiveResult(scan.request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** An NV21 preview frame showing a QR code of text on white. */
